The launch test only proves that the second start after accepting Gdpr skips it. A regression that brings Gdpr back on the third or a later start, for example a flag that is read once and then cleared or overwritten, would pass unnoticed. The recreated-Splash case is also weak: it checks that exactly one screen opens but never which one, so a recreated Splash that skipped consent on a fresh install would still pass. I want the suite to cover several starts after consent, each expected to open MainActivity. The recreate case should also confirm that a fresh install lands on Gdpr.

Today the first test does three things. It calls launchSplash and asserts the started intent names Gdpr. It builds that Gdpr activity, prints the consent text as "Launch 1: Splash opened Gdpr: …" and clicks btn_continue, then asserts that MainActivity is the next started activity. Only after that does it call launchSplash a second time, assert MainActivity, and go on to build MainActivity and print the visible Home tiles. So the suite knows about exactly two launches on one install.

The gap is that "the next launch" and "every later launch" are different claims. Splash decides between Gdpr and MainActivity from stored preferences. Any logic that consumes the consent flag on the first read, or that resets it while Splash starts up, would make launch 2 correct and launch 3 wrong. Nothing in the file would catch that. The header comment also promises only the next launch, so it reflects the narrower coverage honestly, but it is not what a user expects from an app that asks for consent once.

The second gap is in aSplashRecreatedDuringItsWaitOpensOneScreen. It builds Splash, calls setup().recreate(), sleeps 3 s, runs Flow.idle(), and then reads the started intents. The first read must be non-null and the second null. That pins the count but not the target. Each Robolectric test probably starts with a fresh application and empty shared preferences, so this Splash runs on what is in effect a first install. The one screen it opens should therefore be Gdpr, the same answer launchSplash gets at the top of the first test. A recreated Splash that lost track of state and jumped straight to MainActivity would break the consent flow while this test stays green.

For the multi-launch case I could stretch the first test with more launchSplash calls. That test already does a lot: it builds MainActivity, overrides the AsyncTask executor, idles the looper and walks the grid adapter. Piling more launches onto it would mix two concerns and make a failure harder to read. A separate test reads better: it passes Gdpr once and then starts Splash a fixed number of further times, asserting MainActivity on each. To keep the count visible rather than buried in a loop bound, I put it in a class constant, LATER_LAUNCHES, set to 3. Every launchSplash can poll for up to about 6 s, so three extra launches keep the test reasonably short while still covering more than the single second launch we already have.

Both tests need the same "get through Gdpr" step, and copying the build, print, click and assert sequence would invite drift. I move it into a private helper, continueThroughGdpr(Intent). It asserts the intent names Gdpr, builds the activity from it, prints the same "Launch 1: Splash opened Gdpr: " line with the txt_gdpr text, clicks btn_continue and asserts MainActivity starts next. The first test calls it with the intent from its first launch and keeps its own initial Gdpr assertion, so that check now runs twice, which is harmless. The printed text and its position before the click stay as they were. The check that continue opens MainActivity also stays, so nothing is loosened. The first test no longer needs a local Gdpr reference, because nothing after the click used it.

In the new test the loop runs launch from 2 to 1 + LATER_LAUNCHES inclusive, which with the value 3 means launches 2, 3 and 4. Each asserts with the message "Launch N opened the wrong screen" so a failure says which start regressed. Each prints "Launch N: Splash opened MainActivity", in the same style as the existing launch lines. As an example, if the stored flag survived only one read, launch 2 would pass and launch 3 would fail with "Launch 3 opened the wrong screen" and the Gdpr class name as the actual value. Under the current file that same bug yields two green tests.

For the recreate case I keep the intent from the first getNextStartedActivity in a local, assert it is non-null as before, and add an assertEquals on Gdpr's class name before the existing null check on a second read. The null check still proves that only one screen was opened. Take the three possible outcomes. A recreated Splash that starts Gdpr once passes now and still passes. One that starts MainActivity once passes now but fails with the new assertion. One that starts two screens fails now and still fails. The comment above the sleep gets a clause saying the intent must name Gdpr, so it matches what the test checks.

The header comment is updated too. It now says later launches on the same install must also open MainActivity, and that the recreated Splash on a fresh install must open Gdpr. The remote-config test and launchSplash itself are untouched, including the peek-then-get pattern and the "Splash opened nothing" message.

One edge case to think about is whether launchSplash can be called repeatedly in one test without leftovers from earlier Splash instances. It builds a new controller each time and reads intents only from that instance's shadow, so an earlier Splash's queued intents cannot leak into a later read. That is already relied on by the existing second launch. Another is timing. Splash's timer runs on another thread, and launchSplash waits through Flow.await until an intent appears. So the loop inherits the same wait per launch, and no extra sleeping is needed.

No new imports are required. Intent, assertEquals, assertNotNull, Robolectric, shadowOf, Gdpr and MainActivity are all already in use. The helper is private and static like launchSplash, and the new test and constant follow the file's four-space indentation and comment style. What the suite should pin down after this is simple. Gdpr appears on the first launch, both plainly and after a mid-wait recreate. It appears exactly once in the recreate case. Each of the following launches on that install goes straight to MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Runs Splash the way the launcher does and checks where it goes: Gdpr on a first launch, then
- * MainActivity on the next launch in the same test. It also checks the remote config defaults that
- * Splash copies into Constant and its own statics. A Splash recreated mid-wait must open one
- * screen. launchSplash polls for up to about 6 s, because Splash's timer runs on another thread.
+ * MainActivity on the next launch in the same test and on every launch after it. It also checks the
+ * remote config defaults that Splash copies into Constant and its own statics. A Splash recreated
+ * mid-wait on a fresh install must open one screen, and that screen must be Gdpr. launchSplash
+ * polls for up to about 6 s, because Splash's timer runs on another thread.
  */
 package com.seldavex.drawcandychocolate;
 
@@ -39,15 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // How many launches after the one that shows Gdpr must go straight to MainActivity.
+    private static final int LATER_LAUNCHES = 3;
+
     @Test
     public void firstLaunchShowsGdprThenLaterOnesMainActivity() throws Exception {
         Intent first = launchSplash();
         assertEquals(Gdpr.class.getName(), first.getComponent().getClassName());
-        Gdpr gdpr = Robolectric.buildActivity(Gdpr.class, first).setup().get();
-        System.out.println("Launch 1: Splash opened Gdpr: "
-                + ((TextView) gdpr.findViewById(R.id.txt_gdpr)).getText());
-        gdpr.findViewById(R.id.btn_continue).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(gdpr).getNextStartedActivity().getComponent().getClassName());
+        continueThroughGdpr(first);
 
         // The second Splash in the same test reads the same preferences, so it is expected to skip
         // Gdpr.
@@ -69,6 +69,18 @@
     }
 
     @Test
+    public void everyLaunchAfterGdprOpensMainActivity() throws Exception {
+        // Gdpr is passed once; each later launch reads the same preferences and must skip it.
+        continueThroughGdpr(launchSplash());
+        for (int launch = 2; launch <= 1 + LATER_LAUNCHES; launch++) {
+            Intent next = launchSplash();
+            assertEquals("Launch " + launch + " opened the wrong screen",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
+            System.out.println("Launch " + launch + ": Splash opened MainActivity");
+        }
+    }
+
+    @Test
     public void remoteConfigDefaultsReachSplashAndConstant() throws Exception {
         // The values asserted below are expected to be the in-app remote config defaults that
         // Splash applies.
@@ -85,12 +97,28 @@
     @Test
     public void aSplashRecreatedDuringItsWaitOpensOneScreen() throws Exception {
         // The 3 s sleep gives the timer time to fire after recreate(). One started intent is
-        // expected, and a second read must come back null.
+        // expected, it must name Gdpr, and a second read must come back null.
         Activity splash = Robolectric.buildActivity(Splash.class).setup().recreate().get();
         Thread.sleep(3000);
         Flow.idle();
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // Nothing has passed Gdpr on this fresh install, so the one screen must be Gdpr.
+        assertEquals(Gdpr.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the Gdpr screen a first launch started, prints its text and taps continue, which is
+     * expected to open MainActivity.
+     */
+    private static void continueThroughGdpr(Intent first) {
+        assertEquals(Gdpr.class.getName(), first.getComponent().getClassName());
+        Gdpr gdpr = Robolectric.buildActivity(Gdpr.class, first).setup().get();
+        System.out.println("Launch 1: Splash opened Gdpr: "
+                + ((TextView) gdpr.findViewById(R.id.txt_gdpr)).getText());
+        gdpr.findViewById(R.id.btn_continue).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(gdpr).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static Intent launchSplash() throws InterruptedException {
